A reminder's repeat days can be turned into the device's 8-character bit string, but nothing turns that string back into days. Code that holds a reminder in the device's form and wants to show or change its days has to know the layout and pick it apart itself. Please offer the opposite conversion next to the existing one. It should give the days in the form the existing conversion accepts, tell "no day set" apart from a string that is not a valid repeat string, and leave the strings built today exactly as they are.

setRepeat takes a list of days, "1" for Monday to "7" for Sunday, and marks each one in a string of eight characters whose first position stays 0. That is the only direction on offer. The layout is simple, but it has one trap: the day number is itself the index, because of the leading 0. Anyone decoding the string by hand can easily treat position 0 as Monday and end up a day off, so the knowledge belongs beside the code that writes the string.

The need follows from how the value is used. The SDK's communication code passes its reminder days through setRepeat and keeps the result as a plain String, so from then on only the bit form is at hand. An app that wants to tick the right weekday boxes for such a reminder, or add one day to it, needs the list again. Whether the stack hands reminders back from the device in this same form still has to be checked, but the conversion is useful for any string that setRepeat has built.

I add a public getRepeat that takes the string and returns a List of day strings. Returning strings rather than integers matters, because setRepeat takes a List of String and the result should go straight back into it. An alternative would be a small type holding both forms, but the SDK already passes the string around as a String, and wrapping it would ask callers to change for no gain. The name pairs with setRepeat, which is not a setter in the usual sense either, so the two read as a couple.

Take the list "5", "1", "3", "1". Today setRepeat sets positions 1, 3 and 5, the second "1" having no further effect, and gives "01010100". It gives the same afterwards. What is new is that getRepeat on "01010100" walks positions 1 to 7 and returns "1", "3", "5". The order and the duplicate of the original list are gone, which is unavoidable since the string never held them. The javadoc therefore says that days come in week order and at most once each. Passing that result to setRepeat gives "01010100" again.

The empty case needs a clear answer. setRepeat starts from all zeros and gives "00000000" for a null list as well as for an empty one, so that string is valid and means that no day is set. getRepeat returns an empty list for it. Null is kept for input that is not a repeat string at all, which mirrors how setRepeat already answers null for an entry it cannot place. A caller can thus tell a reminder without repeat days from a broken value.

I want the reading to be strict about what counts as valid. A null string, one of seven or nine characters, one whose first character is not 0, or one with any character other than 0 or 1 in a day position all give null. So "0101010" gives null because it is too short, and "01020000" gives null because of the 2, even though Monday before it is readable. Returning only the days understood so far would be worse: an app would show a partial week as if it were the truth, and saving it would quietly drop days. Being strict about the leading position is a choice too, but the documented format puts a 0 there and setRepeat never writes anything else.

With two methods sharing one layout, the bare "00000000", 1, 7 and '1' in setRepeat become a liability if they are repeated in the reader. I give them names as private constants and use them in both directions. The all-zero string doubles as the definition of the length, so the length check has no separate 8 that could drift. The values are the same as the literals they replace, so setRepeat still accepts exactly 1 to 7 and builds the same strings, and what goes to the device does not move.

The rest is small. ArrayList has to be imported next to List, and the javadoc of setRepeat gets a pointer to its counterpart so that a reader of one finds the other. The returned list is a fresh ArrayList each time, so a caller may add or remove days on it before passing it back.

Tests should pin the round trip first: every one of the 128 combinations of day bits should survive getRepeat followed by setRepeat unchanged. Beyond that, I would fix single values, such as "01000000" giving only "1" and "00000001" giving only "7", because a round trip alone would not notice both directions being shifted together. "00000000" should give an empty list and not null. Each malformed kind deserves a case of its own: null, wrong length, a leading 1, and a stray character in a day position.

@@ -3,6 +3,7 @@
 import com.garbebex.meldavex.ble.meldavex.bean.MeldavexDevice;
 import com.garbebex.meldavex.sdk.Meldavex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,18 @@
  * the small conversions the SDK calls share.
  */
 public final class SdkUtils {
+
+    /** The repeat string with no day set; every repeat string has its length. */
+    private static final String REPEAT_NO_DAYS = "00000000";
+
+    /** Monday, both as a day's number and as its position in the repeat string. */
+    private static final int FIRST_DAY = 1;
+
+    /** Sunday, both as a day's number and as its position in the repeat string. */
+    private static final int LAST_DAY = 7;
+
+    private static final char DAY_OFF = '0';
+    private static final char DAY_ON = '1';
 
     private SdkUtils() {
     }
@@ -60,9 +73,10 @@
     /**
      * The days a reminder repeats on, "1" (Monday) to "7" (Sunday), as the device's 8-character
      * bit string: a leading 0, then one bit per day from Monday. Null for any other entry.
+     * {@link #getRepeat} turns the string back into days.
      */
     public static String setRepeat(List<String> days) {
-        char[] bits = "00000000".toCharArray();
+        char[] bits = REPEAT_NO_DAYS.toCharArray();
         if (days != null) {
             for (String day : days) {
                 int d;
@@ -71,12 +85,34 @@
                 } catch (RuntimeException e) {
                     return null;
                 }
-                if (d < 1 || d > 7) {
+                if (d < FIRST_DAY || d > LAST_DAY) {
                     return null;
                 }
-                bits[d] = '1';
+                bits[d] = DAY_ON;
             }
         }
         return new String(bits);
     }
+
+    /**
+     * The days set in a repeat string, in the form {@link #setRepeat} takes: "1" (Monday) to
+     * "7" (Sunday), in week order and each at most once. Empty if no day is set, null if the
+     * string is not a repeat string as {@link #setRepeat} builds it.
+     */
+    public static List<String> getRepeat(String repeat) {
+        if (repeat == null || repeat.length() != REPEAT_NO_DAYS.length()
+                || repeat.charAt(0) != DAY_OFF) {
+            return null;
+        }
+        List<String> days = new ArrayList<>();
+        for (int d = FIRST_DAY; d <= LAST_DAY; d++) {
+            char bit = repeat.charAt(d);
+            if (bit == DAY_ON) {
+                days.add(String.valueOf(d));
+            } else if (bit != DAY_OFF) {
+                return null;
+            }
+        }
+        return days;
+    }
 }
